The order list can show duplicated, missing or outdated rows when requests overlap. A load-more that was sent before a refresh can still be appended if the user pulls up again to the same page number. Two quick pull-ups drop the first page's rows, and a failure of that first page is never rolled back. An older page-0 reply can overwrite a newer one. Only replies that belong to the list currently on screen should change it or open the invitation-code dialog. Pulling up again while a load-more is pending should not skip or reorder pages.

Today getData snapshots only the page number into requestPage and uses it to judge whether a reply is stale. OnResponse drops a load-more reply when requestPage > 0 && requestPage != page. Faill rolls back only when requestPage > 0 && page == requestPage. A page-0 reply is never judged stale: it always clears AllList1, refills it and builds a new adapter. The page number alone cannot tell two requests apart, because the same number comes back after every refresh.

First case. Page 1 is in flight and the user pulls down, so page becomes 0 and a page-0 request goes out. Its reply rebuilds the list. The user then pulls up and page becomes 1 again. If the old page-1 reply arrives now, requestPage is 1 and page is 1, so it passes the check and is appended. When the new page-1 reply arrives it is appended too, and the page-1 rows appear twice. The check compares numbers, not requests.

Second case. The user pulls up twice within the 400 ms delay, or pulls up again before the first reply returns. The two runnables advance page to 1 and then 2, and both requests are in flight. The page-1 reply arrives with page at 2, fails the check and is thrown away. Page 2 is then appended straight after page 0, and the page-1 rows never show up. If page 1 fails instead, page == requestPage is false, so nothing rolls back. The third case needs no pull-up: a pull-down and an UPDATE_STATUS event can both send page 0. Whichever reply lands last wins, even if it is the older one, and each stale page-0 reply can still pop CodeDialogUtil.popDialog.

The root of all three is that a reply cannot tell which version of the list it was asked for. I am adding a counter, listGeneration, that every page-0 request bumps in getData before it sends. The request captures the value as requestGeneration. In both callbacks, a reply or failure whose requestGeneration differs from listGeneration belongs to a list that has since been replaced, and it returns early. That one check covers stale load-more replies and stale page-0 replies alike. Because it sits before the invitation-code loop, a stale reply no longer opens the dialog.

The generation alone does not fix the second case, because both overlapping load-mores share one generation. There are two options. One is to buffer out-of-order pages and append them in sequence. The other is to allow only one load-more at a time. Buffering needs per-page bookkeeping and makes rollback on failure awkward, since a failure in the middle would strand the pages after it. I am choosing the simpler rule. A loadingMore flag is set when getData sends a page above 0. It is cleared when that request settles in the same generation, and a page-0 request also clears it, since that request starts a new list. The load-more runnable checks the flag before it advances page. If a load-more is pending, the runnable only closes the footer, as it does today. With at most one load-more in flight per generation, page == requestPage holds whenever a current-generation failure arrives, so the rollback in Faill works again. I keep that comparison anyway as a cheap safeguard.

The flag must be cleared on every settled reply of the current generation, not only on code "200". Otherwise a single non-200 reply would block pull-up for good. So the clearing sits before the code check in OnResponse, right after the generation check. A non-200 load-more reply still leaves page advanced, just as it does now; I am not changing that. Faill keeps its toast and log for stale failures as well, because the message is still true for the user. Only the page rollback is skipped when the generation has moved on.

The timing of the flag matters because handler runnables run on the main thread. getData sets loadingMore synchronously before it posts the request. So a second runnable that fires a moment later already sees true and does nothing. UPDATE_STATUS and pull-down both set page to 0 and call getData. They bump the generation without any extra code in their own handlers, which keeps those paths as they are. The old stale-check comment in OnResponse and the Faill comment about a refresh moving page to 0 become false once the generation check takes over, so I am rewriting them. I am also rewriting the header comment's description of how stale replies are dropped and of what pull-up does.

Applying the first case to the new lines: the old page-1 request carries generation 1, and the refresh moves listGeneration to 2. The old reply returns early, and only the new page-1 rows are appended once. In the second case, the second runnable finds loadingMore true and leaves page at 1. Page 1 is appended when it arrives, and the next pull-up asks for page 2. If page 1 fails, page goes back to 0 and the flag clears, so the next pull-up retries page 1. In the third case the older page-0 reply carries an older generation and is ignored.

A test should cover five things. A load-more reply from before a refresh is not appended, even when page has come back to the same number. A pull-up during a pending load-more sends no request. A failed load-more in the current generation decrements page and allows the next pull-up. An older page-0 reply that arrives after a newer one leaves the newer rows in place and opens no dialog. A non-200 reply to a load-more still clears the pending state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of one type, fetched from the server and
- * accumulated in AllList1. Requests go through getData, which snapshots the page number and drops
- * stale replies. A reply for page 0 replaces the list and builds a new adapter; any later page is
- * appended. Pull-down resets page to 0, pull-up advances it, and an UPDATE_STATUS event reloads
+ * accumulated in AllList1. Requests go through getData, which snapshots the page number and the
+ * list generation, and drops replies to requests sent before the latest page-0 request. A reply
+ * for page 0 replaces the list and builds a new adapter; any later page is appended. Pull-down
+ * resets page to 0, pull-up advances it unless a load-more is still pending, and an UPDATE_STATUS
+ * event reloads
  * from page 0. The first order in a successful reply that needs an invitation code pops that
  * dialog.
  */
@@ -60,6 +62,16 @@
      * append.
      */
     int page = 0;
+    /**
+     * Bumped by every page-0 request. Each request remembers the value it was sent under, and a
+     * reply or failure carrying an older value belongs to a list that has since been replaced.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight; further pull-ups
+     * are ignored until it settles, so pages are requested and appended in order.
+     */
+    boolean loadingMore = false;
     LongMonitoringOrderAdapter longMonitoringOrderAdapter;
     /**
      * Order type from the arguments; it goes into every request and to the adapter.
@@ -99,16 +111,31 @@
         // The page this request was made for, so the callbacks can tell if page moved while the
         // request was in flight.
         final int requestPage = page;
+        // A page-0 request starts a new list: replies to anything sent before it are stale, and
+        // a load-more still in flight no longer blocks the next pull-up.
+        if (requestPage == 0) {
+            listGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = listGeneration;
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getHeartRateOrderList(type, page), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String msg, String detail) {
                 ToastUtil.showMessage(msg);
                 Log.e("医院业务错误A", msg + detail);
+                // A failure for a list that has since been reloaded changes nothing.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Rolls back a failed load-more, e.g. page 1 to 2 fails while page is still 2, so
-                // page returns to 1 and the next pull-up asks for 2 again; if a refresh set page
-                // to 0 meanwhile, nothing changes.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
+                // page returns to 1 and the next pull-up asks for 2 again.
+                if (requestPage > 0) {
+                    loadingMore = false;
+                    if (page == requestPage) {
+                        page--;
+                    }
                 }
             }
 
@@ -116,6 +143,16 @@
             public void OnResponse(BaseHttpBean bean, String message) {
                 LogUtil.e("胎心订单列表",new Gson().toJson(bean));
                 LongMonitoringOrderBean bean1 = new Gson().fromJson(new Gson().toJson(bean), LongMonitoringOrderBean.class);
+                // Drops a stale reply, one sent before a later page-0 request: e.g. page 1 was
+                // requested, then a refresh reloaded the list; appending it would mix old and new
+                // rows, and an older page-0 reply would overwrite newer rows.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // The load-more has settled, whatever the code, so the next pull-up may go out.
+                if (requestPage > 0) {
+                    loadingMore = false;
+                }
                 // Replies with any other code leave the list as it is.
                 if (bean1.getCode().equals("200")) {
                     List<LongMonitoringOrderBean.ObjectBean> object = bean1.getObject();
@@ -123,11 +160,6 @@
                     // toast instead of adding nothing silently.
                     if (object == null) {
                         object = new ArrayList<>();
-                    }
-                    // Drops a stale load-more reply, e.g. page 2 was requested, then a refresh set
-                    // page to 0; appending page 2 to the fresh list would mix old and new rows.
-                    if (requestPage > 0 && requestPage != page) {
-                        return;
                     }
                     // Show the invitation code dialog for the first order that needs one
                     if (object!=null&&object.size()>0){
@@ -210,15 +242,19 @@
         pullToRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more waits 400 ms, advances page and requests it; the footer is closed at
-                // once, not when the reply arrives.
+                // Load-more waits 400 ms, advances page and requests it unless a load-more is
+                // still pending; the footer is closed at once, not when the reply arrives.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        page++;
-                        getData();
+                        // While an earlier load-more is in flight, this pull-up only closes the
+                        // footer, so no page is skipped or appended out of order.
+                        if (!loadingMore) {
+                            page++;
+                            getData();
+                        }
                         // Any exception from finishLoadmore is caught, including the one thrown
                         // once unbind has nulled pullToRefresh.
                         try {
